The baccarat case in the bet message strip test covers only one order: an under-minimum chip is confirmed first, then a bet that the server takes. Nothing checks that a warning replaces the bet-success text, so a strip stuck on "success" after a refused chip would go unnoticed, and a player would believe that the second bet stands. Please cover the opposite order too. The amount pending at confirm should also be exactly the chip under test, and nothing should stay pending after cancel, so each message clearly belongs to its own chip.

The baccarat test confirms a 5 chip on `b2`, waits for `message_under_min`, presses cancel, idles the main looper for 2100 ms, confirms a 100 chip on `b1` and waits for `message_bet_success`. That proves one transition of the strip, from the warning to the success text. The opposite transition is the more harmful one to get wrong, because a player who still reads the success text after a refused chip believes that the bet stands. No baccarat step in this test would catch that.

The new case therefore needs the same table, the same two chips and the same strings, in the other order. Copying the whole method with the steps swapped would duplicate the login, the table opening, the long wait for an open round and every polling loop. The two copies would then have to be kept in step by hand. The two halves of the present flow already have the same shape: pick a chip, click an area until an amount is pending, press `yes`, and wait for a string. I turn that shape into a loop over chip descriptions, and each test only states its order.

A chip description needs four things: the key into `board.viewModel.bets`, the view id of the area, the amount and the expected string resource. The key and the view id look redundant, but the present code uses `"b2"` for the model and `R.id.b2` for the view. I keep both explicit instead of resolving an id by name at run time. The chip label can come from the amount, because the baccarat chips picked here are `"5"` and `"100"`, and `toString()` on 5 and 100 gives exactly those labels. The Fan-Tan label `"5,000"` has a separator, but the Fan-Tan test does not go through this loop.

Swapping the order exposes a weakness in the placing step. For the small chip, the present wait accepts any `tmpMoney > 0`. That is tolerable when 5 is the first chip picked. When 5 follows 100, and the board still has the 100 chip picked at the first click, `b2` would hold 100 and the condition `100 > 0` would pass. The confirm would then send a bet that is probably not under the minimum, and the test would time out on a missing warning although the strip did nothing wrong.

The large chip has the mirror-image looseness. Its wait is `tmpMoney >= 100L`, and the comment there admits that each poll may add another chip. If the 5 chip is still picked at the first click on `b1` and the 100 chip at the second, the area holds 5 and then 105, and 105 passes. The bet that gets confirmed is then not the 100 chip that the test claims to check.

The new wait asks for equality with the chip's amount and corrects itself on the way. Below the amount it clicks the area, above the amount it presses cancel, and at the amount it does nothing. In the `b1` example, 5 is below 100, so the area is clicked again and reaches 105. The next poll sees 105 above 100 and cancels, and a later click brings the area to exactly 100. In the `b2` example, a stray 100 is above 5, so it is cancelled and placed again as 5. The retry for clicks made before the board takes chips is kept, because an amount of 0 is below either chip.

I considered pressing cancel before every click, which would be shorter. It would be fragile, however, if a click only reaches the model after the current poll, since the next poll would wipe the amount before reading it. Cancelling only on an overshoot avoids that. I also considered waiting for the board to report the picked chip through `getChipAmount`, but I would first have to check that the baccarat view model offers it. The pending amount is already read here and is what the confirm acts on.

After each message the loop presses cancel, as the present code does after the warning, and then waits until the area's pending amount is 0. Today the result of cancel is never looked at. If cancel left the 5 on `b2`, the second confirm would carry both chips, and whichever message came up would be hard to attribute. With the extra wait, that fault shows up at the cancel itself.

Cancel now also follows a taken bet. I expect the board to have cleared the pending amount by then, in which case the click has nothing to remove. If it has not, the click clears the rest before the next chip. Either way the condition to reach is the same, so I see no reason for a separate branch.

The 2100 ms idle moves into the loop as well. It now runs after the second chip too, where nothing depends on it. I accept that small redundancy, because a special case for the last element would be noisier than one more advance of the looper's clock. The string comparison is unchanged: it still ignores case and still renders a frame on every poll.

Each test logs in as its own user with a balance of 1000.00. The existing test keeps `livemessage1` and the new one takes `livemessage3`, since `livemessage2` belongs to the Fan-Tan case. A separate user keeps a bet taken in one test from affecting the credit or the area totals of the other. Both tests still wait for an open round with at least 5 seconds left, so the new order starts with the same room as the existing one.

Together the two tests pin down that the strip follows the latest confirm, whatever it showed before. The existing test keeps its name and both of its messages, and its amount checks become stricter: exactly 5 instead of anything above 0, and exactly 100 instead of 100 or more. The Fan-Tan test stays as it is. The header comment and the class KDoc describe only the old order, so they have to mention both.

@@ -1,7 +1,9 @@
 /*
  * Checks the bet message strip in the shared game view on two tables. On baccarat table 101, a 5
  * chip on b2 is confirmed and the strip must show the under-minimum string. After cancel and a 2.1
- * s idle, a 100 chip on b1 is confirmed and the strip must show the bet-success string. On Fan-Tan
+ * s idle, a 100 chip on b1 is confirmed and the strip must show the bet-success string. Another
+ * test confirms the same two chips in the opposite order. Each area must hold exactly its chip at
+ * confirm and nothing after cancel. On Fan-Tan
  * table 901, a 5,000 chip against a 1,000 balance must show the insufficient-credit string. All
  * strings are compared with the app's resources, ignoring case.
  */
@@ -29,12 +31,16 @@
 
 /**
  * The baccarat table's bet message strip: a chip under the area's minimum shows the under-minimum
- * message at confirm, a bet the game server takes shows the bet-taken message. The Fan-Tan table's
+ * message at confirm, a bet the game server takes shows the bet-taken message, whichever of the two
+ * comes first. The Fan-Tan table's
  * strip shows why a chip beyond the credit is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveBetMessageTest {
+
+    private val underMinimumChip = ChipOnArea("b2", R.id.b2, 5L, R.string.message_under_min)
+    private val takenChip = ChipOnArea("b1", R.id.b1, 100L, R.string.message_bet_success)
 
     @After fun close() {
         GameUseCase.destroyInstance()
@@ -44,9 +50,22 @@
 
     @Test
     fun theStripShowsTheUnderMinimumWarningAndThenTheTakenBet() {
+        confirmInTurn("livemessage1", underMinimumChip, takenChip)
+    }
+
+    @Test
+    fun theStripShowsTheTakenBetAndThenTheUnderMinimumWarning() {
+        confirmInTurn("livemessage3", takenChip, underMinimumChip)
+    }
+
+    /**
+     * Opens baccarat table 101 for [userName] and confirms each of [chips] in turn. The strip must
+     * show a chip's own message before the next chip is placed.
+     */
+    private fun confirmInTurn(userName: String, vararg chips: ChipOnArea) {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("livemessage1", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livemessage1", "secret1")
+        AppRun.platform.addUser(userName, "secret1", balance = "1000.00")
+        AppRun.enterLiveHall(userName, "secret1")
         AppRun.waitUntil { GameUseCase.instance.getTable(101) != null }
         // An earlier test's table screen never finished: its shared game view goes, as at finish.
         val screen = AppRun.openTable(101, 3310)
@@ -58,24 +77,30 @@
         // read 1:0.95, which shows the board's odds have loaded.
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.roundActiveSubject.value == true && board.findViewById<TextView>(R.id.b1_Odds).text == "1:0.95" && GameUseCase.instance.getTable(101)!!.time.remainderTime.value!! >= 5 }
 
-        AppRun.pickChip(screen, "5")
-        // b2 is clicked on every poll until a pending amount appears, so clicks made before the
-        // board takes chips are retried.
-        AppRun.waitUntil { board.findViewById<View>(R.id.b2).performClick(); board.viewModel.bets["b2"]!!.tmpMoney > 0 }
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); strip.text.toString().equals(res.getString(R.string.message_under_min), true) }
-        // Cancel follows the under-minimum message, before the second bet is built.
-        board.findViewById<View>(R.id.cancel).performClick()
+        for (chip in chips) {
+            fun pending() = board.viewModel.bets[chip.areaName]!!.tmpMoney.toLong()
 
-        // Moves the main looper's clock on by 2.1 seconds before the second bet, so the strip can
-        // move on from the under-minimum message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        AppRun.pickChip(screen, "100")
-        // The check is >= 100 rather than == 100, because each poll clicks b1 again and may add
-        // another chip.
-        AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); board.viewModel.bets["b1"]!!.tmpMoney >= 100L }
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); strip.text.toString().equals(res.getString(R.string.message_bet_success), true) }
+            AppRun.pickChip(screen, chip.amount.toString())
+            // The area is clicked until it holds the chip, so clicks made before the board takes
+            // chips are retried. Too much means a second click or the chip picked before this one
+            // got in: cancel empties the area for a new try.
+            AppRun.waitUntil {
+                when {
+                    pending() < chip.amount -> board.findViewById<View>(chip.areaId).performClick()
+                    pending() > chip.amount -> board.findViewById<View>(R.id.cancel).performClick()
+                }
+                pending() == chip.amount
+            }
+            board.findViewById<View>(R.id.yes).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(screen); strip.text.toString().equals(res.getString(chip.message), true) }
+            // Cancel follows the message, so the next confirm carries the next chip alone.
+            board.findViewById<View>(R.id.cancel).performClick()
+            AppRun.waitUntil { pending() == 0L }
+
+            // Moves the main looper's clock on by 2.1 seconds, so the strip can move on from this
+            // chip's message.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        }
     }
 
     @Test
@@ -98,6 +123,9 @@
         AppRun.waitUntil { AppRun.nextFrame(screen); strip.text.toString().equals(RuntimeEnvironment.getApplication().getString(R.string.common_insufficient_credit), true) }
     }
 
+    /** A chip for one baccarat area, with the string resource the strip must show at its confirm. */
+    private class ChipOnArea(val areaName: String, val areaId: Int, val amount: Long, val message: Int)
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
